The link and reset-password tests leave shared static state dirty. The server-down test points the services address at a closed port and never sets it back, so any later test that relies on that address sends its requests nowhere. The work order id stored by a followed link is never cleared. A leftover id could let the work-order check pass without the link storing anything, and could change where the dashboard goes after a reset. Each test should start clean, leave nothing behind, and still prove the server-down request went to the broken address.

General's fields and ServicesLinks.SERVICE_REFERENCE are static, so whatever one test writes into them stays for every test that runs after it in the same sandbox. setUp already knows this. It clears General.userLoginResponse and says why: a login left from another test would change where links lead. It stops there, though, and the class has no teardown at all.

The most harmful leak is in resetWithTheServerDownShowsOneError. That test assigns "http://127.0.0.1:1/api/" to ServicesLinks.SERVICE_REFERENCE so that the reset request is refused, and then it ends. setUp starts the stand-in through StandIn.start(), which probably points the address at the stand-in again for the tests in this class. Other test classes that do not go through StandIn, or that read the address before starting their own server, would inherit port 1 and fail for a reason that has nothing to do with them. The test that causes the damage should also undo it.

The second leak is General.ReferralWork_ID. The work-order test follows a logged-out link and then asserts that the id equals "548330". Nothing clears the id beforehand. If another test had stored that same value, the assertion would hold even if WelcomeScreen stopped storing the id altogether. The id also probably drives what the dashboard does on arrival. So the reset test's final check, that the dashboard opens OrderListActivity on top after a reset, depends on no earlier test having left an order id behind.

I want the state saved and cleared in one place rather than patched inside each test. setUp records SERVICE_REFERENCE into a field before StandIn.start() runs. That way the value put back afterwards is the one the surrounding run had, not whatever the stand-in wrote. setUp also sets ReferralWork_ID to null next to userLoginResponse. A new @After method restores SERVICE_REFERENCE and nulls both General fields again. A try/finally inside the server-down test would also restore the address, but an @After method covers that test and any future test in the class without each one having to remember it. Restoring in @After also runs when an assertion fails partway through, which a statement placed at the end of the test body would not.

Clearing userLoginResponse in the teardown as well as in setUp matters for this reason. The work-order test logs in through AmApp.dashboard() and leaves that login in place. Other classes that do not clear it themselves would otherwise start out logged in as the account manager. With both General fields nulled on the way out, this class leaves behind only what it found, apart from whatever StandIn itself keeps.

Take the work-order test as an example. Suppose an earlier test leaves ReferralWork_ID at "548330" and the link handling is broken. Under the present lines the first follow goes to MainActivity and the assertEquals("548330", ...) still passes. Under the new setUp the id starts as null, so the same breakage fails the check with null against "548330". Now take the server-down test. Today SERVICE_REFERENCE is still "http://127.0.0.1:1/api/" when the next test begins. After the change it is the pre-setUp value again once tearDown runs.

The server-down test checks only the message, "Something went wrong." I also want it to prove that the broken address was actually used. A reset that reached the stand-in would leave a "User/ResetPassword" request in server.last. The reset test already uses assertNull(server.last("User/ResetPassword")) to show that no request was sent. I add the same assertion after the message check here, so the test fails if the request somehow reached the stand-in. This tightens the test and loosens nothing.

Two comments become false or incomplete and need mending. The header says setUp clears General.userLoginResponse. It now clears the order id too, and a teardown restores the address. The comment in the server-down test should say that the address is put back afterwards. The only import needed is org.junit.After. assertNull is already imported. The field names on General and ServicesLinks are used exactly as the tests already assign or read them, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Exercises how WelcomeScreen routes ACTION_VIEW links, and the ResetPasswordActivity screen.
  * follow builds the launcher with a link, advances the clock one second and returns the intent it
  * started. sealed builds the AES/CBC Base64 value that reset links carry. green tells whether a
- * password criterion is drawn in R.color.green. setUp clears General.userLoginResponse, so a link
- * is followed as logged out unless a test logs in, as the work-order test does through
- * AmApp.dashboard().
+ * password criterion is drawn in R.color.green. setUp clears General.userLoginResponse and
+ * General.ReferralWork_ID, so a link is followed as logged out and with no work order unless a test
+ * logs in, as the work-order test does through AmApp.dashboard(). tearDown clears both again and
+ * puts back ServicesLinks.SERVICE_REFERENCE, which the server-down test points at a closed port.
  */
 package com.dalvitro.fox.account_manager.jobs;
 
@@ -34,6 +35,7 @@
 import com.dalvitro.fox.databinding.ActivityResetPasswordBinding;
 import com.dalvitro.fox.databinding.PasswordstrengthcriteriaBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndResetPasswordJobsTest {
     private StandInServer server;
+    // The services address as it stood before this test, put back once the test is done.
+    private String serviceReference;
 
     @Before
     public void setUp() throws Exception {
+        serviceReference = ServicesLinks.SERVICE_REFERENCE;
         server = StandIn.start();
-        // General's fields are static, so a login left from another test would change where links
-        // lead.
+        // General's fields are static, so a login or a work order id left from another test would
+        // change where links lead, and a leftover id could pass the work-order checks without the
+        // link having stored it.
         General.userLoginResponse = null;
+        General.ReferralWork_ID = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The server-down test points every request at a closed port. ServicesLinks is static too,
+        // so without this the tests that run after it would send their requests there and fail
+        // for a reason of their own.
+        ServicesLinks.SERVICE_REFERENCE = serviceReference;
+        // Leaves no login and no work order id from here for the next test.
+        General.userLoginResponse = null;
+        General.ReferralWork_ID = null;
     }
 
     /** The launcher opened by a link: where it goes after its wait. */
@@ -169,6 +187,7 @@
         b.edtConfirmResetPassword.setText("Fresh#2026");
         b.executePendingBindings();
         // Points requests at port 1 on the loopback address, where the connection is refused.
+        // tearDown puts the address back.
         ServicesLinks.SERVICE_REFERENCE = "http://127.0.0.1:1/api/";
         b.btnContinuePassword.performClick();
         StandIn.await(() -> !AmApp.shownTexts().isEmpty());
@@ -176,5 +195,7 @@
         // check can fail if two are shown.
         StandIn.idleFor(100);
         assertEquals(Arrays.asList("Something went wrong."), AmApp.shownTexts());
+        // The request went to the closed port, so the stand-in never saw a reset.
+        assertNull(server.last("User/ResetPassword"));
     }
 }
